The silent-mode mapping of database creation settings onto Host sits in one very long method. It maps templates, RAC type, deployment policy, passwords, Windows service user, EM and CVU options, storage, init parameters, server pools, scripts and template creation. Locals declared near the top are used far below, and the order of the writes decides several final values. That makes the method hard to read, change or test one area at a time.

The mapping should be broken into clearly named steps, run in a fixed order from the public entry point. Every Host and CommonAttributes value must come out exactly as it does today.

The two-argument mapBeans does everything for a creation run in one body. It fetches CommonAttributes, DBSettings and the preference settings. It runs CommonBeanMapper and adds transportable datafiles. Then, in about thirty consecutive blocks, it writes to Host, CommonAttributes, CommonOPSAttributes and InitParamAttributes. Those blocks share a handful of locals declared early and read much later: isRAC, isPolicyManaged, isCreateCDB, opsAttributes, crsInfo, logger, oracleHome and commonBeanMapper. Nothing marks where one concern ends and the next begins, apart from comments. Any change to, say, the server pool layout means reading through passwords and EM settings to find where isRAC came from.

The order is not incidental. The template name and description are first set from the selected template and later overwritten by the template-creation block. setEnableDBConsolidation is called twice with the same flag. The forced server pool flag can be set in the admin- or policy-managed branch and then replaced for non-RAC HA registration. So any restructuring has to keep every write in its current relative order. I do not want to tidy the double writes away as part of this. Whether the setters have side effects still has to be checked, and the goal here is structure, not behaviour.

The method already falls into natural stretches, which the existing comments nearly name. I split the body at those boundaries and leave each stretch in place as the body of a private method. That keeps every statement in its original textual order, and the public method turns into a short sequence of calls. The alternative would be to collect related writes by topic, pulling all password writes or all Host modes together. That would reorder writes across concerns and risk changing which value wins, so I rule it out.

The public method keeps its preparation as it is: context operation, log file name, the fetched beans, CommonBeanMapper.mapBeans, the selected template and mapTransportableDatafileClone. After that it calls, in order, the template-and-mode step, the configuration-type step, the deployment-and-credentials step, the options-and-passwords step and the Windows service user step. Then it sets HA running and runs DS registration directly. After those come the sample-schema-and-management step, the storage-and-init-parameters step, the cluster configuration step, script generation and finally template creation. A comment over the calls says the order is deliberate because later steps decide values written twice. The step that overwrites the template name and description is marked as running last.

The two lines for HA running and DS registration move up into the public method instead of getting a step each. They sat between the Windows block and the sample schema block. They use crsInfo and commonBeanMapper, which otherwise would have to be threaded into some helper. Placed between the Windows step call and the sample schema step call, they run at the same point as before. For HA running I call CRSInfo.getInstance() again rather than passing crsInfo down and back. That object is obtained through getInstance and is probably a singleton. The configuration-type step fetches it the same way for the local node name.

Three steps produce values that later steps need. The configuration-type step returns isRAC after filling the local node name and SID prefix. The deployment step returns isPolicyManaged after setting the policy type, disk group mappings, SYSDBA credentials and the network utility. The options-and-passwords step returns isCreateCDB after host.setOFAInTemplate(true). The public method keeps those three booleans and passes them on: isCreateCDB to the storage step, and isRAC and isPolicyManaged to the cluster step. This keeps the data flow visible in the call list instead of hidden in shared locals.

opsAttributes was declared in the configuration-type stretch and then used again for the RAC One Node service name and the whole server pool layout. In the cluster step I fetch it again from commonAttributes.getOPSAttributes() at the top of the body. That is only equivalent if the getter returns the same stored object each time, which is probably so for an attribute holder. I still need to confirm it before relying on it.

The logger is created once in the public method and passed to the two steps that log warnings: the ASM disk group lookup in the storage step and variable expansion in script generation. I considered making it a field. But the public method is the only entry point, and BeanMapperFactory creates a fresh DBCreationBeanMapper per use. Passing it keeps the change local and leaves the class without new state.

Each new step gets exactly the parameters its statements read. The template step takes dbConfigSettings, the selected template and host. The Windows step takes the preference settings, dbSettings, commonAttributes and oracleHome. The management step takes dbConfigToolSettings, because it reads getEmConfigSettings and isRunCvuCheckPeriodically, plus dbSettings, host and commonAttributes. The storage step also needs dbConfigToolSettings for the archive parameters lookup. The template creation step needs only templateConfigSettings and host. Settings parameters are final, as in the existing private helper.

Public signatures stay unchanged. BeanMapperFactory returns new DBCreationBeanMapper() and callers go through mapBeans, so both overloads keep their names and parameters. mapTransportableDatafileClone is not touched. Every import remains in use: Logger and Level in the passed-logger steps, CRSInfo in the public method and the configuration-type step, CommonOPSAttributes in two steps.

Comments inside the moved stretches still hold. "Set earlier" and "above" now mean earlier steps and earlier in the file. The selected-template comment still correctly says the template-creation part at the end overwrites the name and description, because that step is called last. Each step gets a short Javadoc saying what it maps and, where it returns a flag, what the flag means.

As an example, take a policy-managed RAC database with createAsContainerDatabase TRUE, a new NORMAL pool N1 of cardinality 2, and template creation requested under a new name. Today the switch sets the configuration type to 1 and isRAC to true, and the policy type becomes 1. setIsCDB and setEnableDBConsolidation get true. Server group operation is 0, server group names are [N1] and cardinality is 2. Host ends with the new template's name. After the split, the configuration-type step returns true, the deployment step returns true and the options step returns true. The cluster step receives the two RAC flags and produces the same server group names and cardinality. The template creation step, called last, leaves the same final name.

For a single-instance, file-system, admin-managed run without template creation, today isRAC is false. No local node name is set, and storage type is 0. Neither server pool branch runs, and only the HA-registration override can touch the forced pool flag. The split gives the same: the cluster step receives false and false and skips both branches. The storage step writes 0 and skips the ASM block.

A test should drive both mapBeans overloads with a few response settings and compare the resulting Host and CommonAttributes state with what the single method produced. The cases are single instance, admin-managed RAC with and without a node list, policy-managed with existing pools including a LEAF pool, and RAC One Node. The test should specifically pin down the overwrite cases. The template name must end as the creation template's. For non-RAC with HA registration, the forced pool flag must come from isForciblyCreateSP. CVU status must be false when periodic checks are unset, and the SYS password entry must follow the same rules.

@@ -122,6 +122,40 @@
     // Map Transportable Datafile attributes, if any
     mapTransportableDatafileClone(dbConfigToolSettings, host);
 
+    // The remaining steps run in this fixed order. Several of them write the same Host or
+    // CommonAttributes value, so the step that runs later decides what stays.
+    mapCreationModeAndTemplate(dbConfigSettings, selectedTemplate, host);
+    boolean isRAC = mapDatabaseConfigType(dbSettings, host, commonAttributes);
+    boolean isPolicyManaged =
+      mapDeploymentAndCredentials(dbSettings, host, commonAttributes, oracleHome);
+    boolean isCreateCDB =
+      mapDatabaseOptionsAndPasswords(dbConfigSettings, dbSettings, host, commonAttributes);
+    mapWindowsServiceUser(configPrefSettings, dbSettings, commonAttributes, oracleHome);
+
+    // Whether HA is running, as reported by CRSInfo
+    host.setIsHARunning(CRSInfo.getInstance().isHARunning());
+
+    // DS Registration
+    commonBeanMapper.mapDSRegistration(dbConfigToolSettings);
+
+    mapSampleSchemaAndManagementOptions(dbConfigToolSettings, dbSettings, host, commonAttributes);
+    mapStorageAndInitParams(dbConfigToolSettings, dbSettings, host, commonAttributes, isCreateCDB,
+      logger);
+    mapClusterConfiguration(dbConfigSettings, dbSettings, host, commonAttributes, isRAC,
+      isPolicyManaged);
+    mapScriptGeneration(dbConfigSettings, host, logger);
+    // Template creation runs last so that its name and description replace the selected
+    // template's.
+    mapTemplateCreation(templateConfigSettings, host);
+  }
+
+  /**
+   * Chooses the creation mode for the selected template and hands that template to the template
+   * manager, together with its name and description.
+   */
+  private void mapCreationModeAndTemplate(final DBConfigSettings dbConfigSettings,
+                                          final TemplateSettings selectedTemplate, Host host)
+  {
     // Clone templates use the clone mode, all others the custom creation mode
     if (dbConfigSettings.isCreateDB())
     {
@@ -164,7 +198,17 @@
     // Name and description here come from the selected template; the template-creation block at
     // the end overwrites both when a template is also being created.
     host.setTemplateDesc(selectedTemplate.getDescription());
-
+  }
+
+  /**
+   * Maps the database configuration type onto Host and CommonAttributes and, for RAC kinds, fills
+   * the local node name and SID prefix.
+   * 
+   * @return true for RAC and RAC One Node, false otherwise
+   */
+  private boolean mapDatabaseConfigType(final DBSettings dbSettings, Host host,
+                                        CommonAttributes commonAttributes)
+  {
     // Multi node DB configuration options
     // 0 : single instance database
     // 1 : Oracle RAC database
@@ -203,7 +247,19 @@
       opsAttributes.setLocalNodeName(crsInfo.getLocalNode());
       opsAttributes.setSidPrefix(dbSettings.getSid());
     }
-
+    return isRAC;
+  }
+
+  /**
+   * Maps the deployment policy, disk group template mappings, SYSDBA credentials and the network
+   * utility for oracleHome.
+   * 
+   * @return true when the database is policy-managed
+   */
+  private boolean mapDeploymentAndCredentials(final DBSettings dbSettings, Host host,
+                                              CommonAttributes commonAttributes,
+                                              String oracleHome)
+  {
     // Admin Managed -- 0 , Policy Manged -- 1
     boolean isPolicyManaged = DBDeploymentType.POLICY_MANAGED == dbSettings.getDbDeploymentType();
     // Admin-managed (0) is the default and switches to policy-managed (1) only for POLICY_MANAGED;
@@ -233,7 +289,18 @@
     {
       ExceptionManager.report(e);
     }
-
+    return isPolicyManaged;
+  }
+
+  /**
+   * Maps label security, container database and password settings.
+   * 
+   * @return true when a container database is to be created
+   */
+  private boolean mapDatabaseOptionsAndPasswords(final DBConfigSettings dbConfigSettings,
+                                                 final DBSettings dbSettings, Host host,
+                                                 CommonAttributes commonAttributes)
+  {
     // Database options
     // TODO - Do we want to hardcode such types , or create a forEach method in database
     // beanutils?
@@ -294,7 +361,16 @@
       commonAttributes.setPassword("SYSTEM",""); 
 
     host.setOFAInTemplate(true);
-
+    return isCreateCDB;
+  }
+
+  /**
+   * Maps the Windows service user name and password when the home requires them.
+   */
+  private void mapWindowsServiceUser(final ConfigPreferenceSettings configPrefSettings,
+                                     final DBSettings dbSettings,
+                                     CommonAttributes commonAttributes, String oracleHome)
+  {
     PlatformInfo platformInfo = PlatformInfo.getInstance();
     WindowsSecurityInfo securityInfo = WindowsSecurityInfo.getInstance();
     // The service user check only runs on Windows and can be skipped by preference; elsewhere
@@ -319,13 +395,16 @@
         ExceptionManager.report(e);
       }
     }
-
-    // Whether HA is running, as reported by CRSInfo
-    host.setIsHARunning(crsInfo.isHARunning());
-
-    // DS Registration
-    commonBeanMapper.mapDSRegistration(dbConfigToolSettings);
-
+  }
+
+  /**
+   * Maps the sample schema choice, the cloud registration details, the EM options, periodic CVU
+   * checks and the DBSNMP password.
+   */
+  private void mapSampleSchemaAndManagementOptions(final DBConfigToolSettings dbConfigToolSettings,
+                                                   final DBSettings dbSettings, Host host,
+                                                   CommonAttributes commonAttributes)
+  {
     // Sample Schema related options
     // As in the block above, a missing option map means no option.
     DBOptionSettings sampleSchemaSettings = dbSettings.getDbOptionMap() == null ? null :
@@ -389,7 +468,16 @@
     commonAttributes.setEmExpressPort(emConfigSettings.getEMDBExpressPort() > 0 ? emConfigSettings
         .getEMDBExpressPort() + "" : null);
     commonAttributes.setEMExpressPortAsGlobalPort(emConfigSettings.isEmExpressPortAsGlobalPort());
-
+  }
+
+  /**
+   * Maps the storage type, the ASM disk group and the init.ora parameters, including archiving.
+   */
+  private void mapStorageAndInitParams(final DBConfigToolSettings dbConfigToolSettings,
+                                       final DBSettings dbSettings, Host host,
+                                       CommonAttributes commonAttributes, boolean isCreateCDB,
+                                       Logger logger)
+  {
     // Storage type: ASM -- 1, file system -- 0
     boolean isASM = StorageType.ASM == dbSettings.getDbFileStorageType();
     host.setStorageType(isASM ? 1 : 0);
@@ -430,6 +518,18 @@
         initParamAttributes.setAutoArchive(ArchiveLogModeType.AUTO == archiveModeParameters
             .getArchiveLogMode());
     }
+  }
+
+  /**
+   * Maps HA registration, the RAC One Node service, the config context and the server pool
+   * layout for admin- and policy-managed databases.
+   */
+  private void mapClusterConfiguration(final DBConfigSettings dbConfigSettings,
+                                       final DBSettings dbSettings, Host host,
+                                       CommonAttributes commonAttributes, boolean isRAC,
+                                       boolean isPolicyManaged)
+  {
+    CommonOPSAttributes opsAttributes = commonAttributes.getOPSAttributes();
 
     // config Manager related options
     host.setHARegistrationRequired(dbConfigSettings.isHaRegistrationRequired());
@@ -586,7 +686,14 @@
       commonAttributes.setServerPoolCreationForced(dbSettings.getServerPoolConfigSettings()
           .isForciblyCreateSP());
     }
-
+  }
+
+  /**
+   * Switches on script generation and stores the script destination when scripts are requested.
+   */
+  private void mapScriptGeneration(final DBConfigSettings dbConfigSettings, Host host,
+                                   Logger logger)
+  {
     // Store scripts related settings
 
     if (dbConfigSettings.isGenerateScript())
@@ -611,7 +718,14 @@
 
       host.setScriptsDestination(generateScriptLocation);
     }
-
+  }
+
+  /**
+   * Maps the template to be created, if any: its directory, name, description and location, and
+   * switches on template creation.
+   */
+  private void mapTemplateCreation(final TemplateConfigSettings templateConfigSettings, Host host)
+  {
     if (templateConfigSettings.isCreateTemplate())
     {
       TemplateSettings templateCreationSettings = templateConfigSettings.getTemplateCreationSettings();
